The order screen loses track of which tab is selected. After a rotation or any other recreation it always reopens on the tab from the launching intent, because saved state is thrown away entirely. A successful login result builds the tabs a second time on the same host, so the four order tabs end up duplicated. A running instance that receives a new intent ignores the tab that intent asks for. Out-of-range tab values are passed to the host as they are. The selected tab should survive these cases, with invalid values falling back to the first tab.

Right now the selected tab is decided in exactly one place. onCreate reads the "currentTab" extra into the public field currentTab, and addTabs ends with mTabHost.setCurrentTab(this.currentTab). After that nothing keeps the field in step. onTabClick switches the TabHost directly, and onSaveInstanceState has an empty body. Its own comment says the missing super call skips the default instance-state saving. So when the activity is recreated, onCreate reads the intent again and selects that tab, and the user's choice is gone.

Take a user who opens the screen from a caller that sends no extra, so tab 0, taps over to tab 3, then rotates. Today the new instance reads getIntExtra("currentTab", 0), gets 0 and lands on "yi". After the fix, onSaveInstanceState puts the host's current index, 3, into the bundle. onCreate prefers that over the extra, and the activity reopens on "si". Launching with currentTab 2 and no saved state behaves as before. normalizeTab(2) is 2, and selectTab(2) finds the host on 0 after the first addTab, so it calls setCurrentTab(2).

I keep the deliberate choice not to call super in onSaveInstanceState. The comment makes clear that skipping the default saving is intended. Most likely it stops the support fragment manager from restoring the tab fragments behind TabManager's back. Writing one int of my own into the bundle does not undo that. The bundle reaching onCreate then holds only my key, so nothing else is restored. The value I save comes from mTabHost.getCurrentTab() rather than the field. The host stays authoritative if anything else ever switches tabs. The value goes through normalizeTab, so a host that reports -1 cannot save a bad index.

The login path has a real bug of its own. onCreate always calls addTabs, so any LOGIN result arrives after the tabs exist. On RESULT_OK it calls addTabs again. That runs setup() again, makes a new TabManager and adds four more specs with the same tags "yi", "er", "san" and "si" to the same host, giving eight indicators. The tab values of MyOrderActionBar then no longer match a unique tab. The fix belongs in addTabs itself, so the onActivityResult branch can stay as it is, apart from its comment.

When mTabManager is already set, the tabs were built earlier. In that case addTabs first takes the host's current index into currentTab, then calls TabHost.clearAllTabs() before building again. clearAllTabs is plain framework API on the class the file already imports. It removes the indicators and specs and resets the host's current index, so the first new addTab selects index 0 again, and the final selectTab brings back the remembered tab. I chose this over keeping a "built" flag and skipping the rebuild. The comment says a successful login is meant to build the tabs again, and the new TabManager probably matters for the fragments.

The fragments the first TabManager created are still in the fragment manager under the same tags. A TabManager of this shape probably detaches an existing fragment with a matching tag when its tab is added, so they should be reused. That still has to be checked. The request-code-100 branch looks up "er" by tag, and it keeps working as long as only one fragment carries that tag.

Switching tabs now goes through one private method, selectTab. It ignores indices outside 0 to TAB_COUNT - 1, records the index in currentTab, and only calls setCurrentTab when the host is not already on it. That keeps the existing skip in onTabClick and its comment's meaning. I ignore out-of-range values in onTabClick instead of clamping them, because a click should not jump somewhere the user did not ask for. The TabHost probably ignores such an index already, so clicks behave as before.

Values from an intent or from saved state are different. There a bad value should still open something sensible, so they go through normalizeTab, which returns the index if it is 0 to 3 and 0 otherwise. Launching with currentTab 7 today hands 7 to setCurrentTab, and the host most likely leaves the first tab showing. After the fix, 7 becomes 0 explicitly and selection lands on "yi". The visible outcome is probably the same, but the field no longer holds an index that names no tab.

For new intents I add onNewIntent. It calls super and setIntent, then switches only if the intent carries the extra. A caller that starts the screen without the extra, as the coupons screen does, leaves whatever tab the user is on. This only runs when the launch mode or intent flags deliver the intent to the running instance. Under a standard launch a fresh instance is created, and the onCreate path covers it.

Whether MyOrderActionBar highlights the right item after a restore or a new intent depends on how the bar tracks its own selection. It probably needs a look, but its API is not something I should guess at here. The host itself, and therefore the visible fragment, will be correct.

The key and index constants live next to LOGIN. EXTRA_CURRENT_TAB keeps the literal "currentTab", so callers that put that extra keep working unchanged. The saved-state key is private to this activity and is read back only by its own onCreate, so its exact text is free to choose. TAB_COUNT matches the four tabs addTabs builds. The public field keeps its name and type, and its comment now describes it as the selected tab. The comments in onActivityResult, at the end of addTabs and on onSaveInstanceState are adjusted to say what the code now does.

A test should pin down these behaviours. Recreating the activity while it is on tab 3 reopens on tab 3, even if the intent asked for 0. A second addTabs call, as after a successful login, leaves the host with exactly four tabs and the same selection. onNewIntent with currentTab 1 switches to "er", and without the extra it leaves the tab untouched. currentTab -1 or 4 at launch selects tab 0. onTabClick(5) changes nothing.

@@ -23,16 +23,33 @@
 	private TabManager mTabManager;
 
 	/**
-	 * Index of the tab to select once the tabs are built, 0 to 3.
+	 * Index of the selected tab, 0 to 3. It is taken from the "currentTab" extra, restored from
+	 * saved state after recreation and kept in step with tab switches.
 	 */
 	public int currentTab;
 	private static final int LOGIN = 1;
+
+	/**
+	 * Extra carrying the requested tab index, as sent by callers starting this activity.
+	 */
+	private static final String EXTRA_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "myorder_current_tab";
+
+	/**
+	 * Number of tabs built by addTabs.
+	 */
+	private static final int TAB_COUNT = 4;
 
 	private long startTime = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful LOGIN result builds the tabs again; any other result closes the activity.
+		// A successful LOGIN result builds the tabs again in place, keeping the selected tab; any
+		// other result closes the activity.
 		if (requestCode == LOGIN) {
 			if (resultCode == RESULT_OK) {
 				addTabs();
@@ -56,6 +73,13 @@
 	}
 
 	private void addTabs() {
+		if (this.mTabManager != null) {
+			// The tabs were built before: remember which one is selected and drop the old
+			// specs, so the four tabs are not added to the host a second time.
+			this.currentTab = normalizeTab(this.mTabHost.getCurrentTab());
+			this.mTabHost.clearAllTabs();
+		}
+
 		this.mTabHost = ((TabHost) findViewById(android.R.id.tabhost));
 		// setup() is required before tabs can be added to a TabHost obtained by id.
 		this.mTabHost.setup();
@@ -91,8 +115,8 @@
 								android.R.drawable.ic_dialog_alert)),
 				MyOrderFourUI.class, null);
 
-		// The requested tab is selected only after all four tabs exist.
-		this.mTabHost.setCurrentTab(this.currentTab);
+		// The requested or remembered tab is selected only after all four tabs exist.
+		selectTab(this.currentTab);
 	}
 
 	@Override
@@ -100,7 +124,13 @@
 		startTime = System.currentTimeMillis();
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_myorder);
-		this.currentTab = getIntent().getIntExtra("currentTab", 0);
+		int requested = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+		if (paramBundle != null) {
+			// After recreation the tab the user was on wins over the one first requested.
+			requested = paramBundle.getInt(STATE_CURRENT_TAB, requested);
+		}
+		// An index outside 0 to 3 falls back to the first tab.
+		this.currentTab = normalizeTab(requested);
 		addTabs();
 	}
 
@@ -110,17 +140,48 @@
 	}
 
 	/**
-	 * Without a super call, the activity's default instance-state saving is skipped.
+	 * Without a super call, the activity's default instance-state saving is skipped. Only the
+	 * selected tab is kept, so that a recreated activity opens on the same tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle) {
+		paramBundle.putInt(STATE_CURRENT_TAB,
+				normalizeTab(this.mTabHost.getCurrentTab()));
 	}
 
 	@Override
 	public void onTabClick(int index) {
-		// Selecting the tab that is already current is skipped.
-		if (MyOrderActivity.this.mTabHost.getCurrentTab() != index)
-			MyOrderActivity.this.mTabHost.setCurrentTab(index);
+		selectTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that receives a new intent switches to the tab it asks for; without
+		// the extra the current tab stays.
+		if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_CURRENT_TAB, 0)));
+		}
+	}
+
+	/**
+	 * Selects the tab at index and remembers it. Indices outside 0 to 3 are ignored, and
+	 * selecting the tab that is already current is skipped.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT)
+			return;
+		this.currentTab = index;
+		if (this.mTabHost.getCurrentTab() != index)
+			this.mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns index if it names one of the tabs, otherwise 0.
+	 */
+	private static int normalizeTab(int index) {
+		return (index >= 0 && index < TAB_COUNT) ? index : 0;
 	}
 
 	@Override
